VR session setup and teardown handle failures badly. With no active source, construction dies with a bare null pointer exception after it has already registered with the orientation handler and the event emitter, and nobody can undo that. During disposal or a renderer swap, one throwing step silently skips all the steps after it.

Starting without an active source should fail with an IllegalStateException that states the reason and should leave nothing registered. Disposal and renderer swaps should carry out all their steps even if one throws, and the caller should still receive the first failure, with later ones attached.

The init block gives the orientation handler its source provider, subscribes to PlaylistTransition, and only then reads sourceProvider.activeSource!!.config. The comment above that read admits that it throws when no source is active. The requirement itself is reasonable, since there is no config to apply without a source. The trouble is where the check sits and how little it says.

Take activeSource equal to null. Today setSourceProvider(sourceProvider) runs, the listener is registered, and then the double bang raises a NullPointerException with no explanation. The constructor never returns an object, so nobody holds anything to call dispose on, and the handler and emitter keep references to a half-built binder's registrations. If I resolve the source first, the same input raises an IllegalStateException reading "Cannot bind a VR session without an active source", and neither setSourceProvider nor eventEmitter.on has been called.

I prefer checkNotNull to requireNotNull here because the provider argument itself is fine; it is its state at that moment that is wrong. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former by type. That would be an odd thing to rely on, but it is worth a quick search. Reading activeSource before handing the provider to the handler should give the same value as reading it afterwards, because setSourceProvider probably just stores the reference; that is still to be checked.

Disposal has a related weakness. It is a straight sequence: clear the holder's hook, remove the update callback, clear the renderer's source config, unsubscribe, detach the provider, set the flag. Suppose removeUpdateCallback throws an exception A. Today the hook is already null, but the renderer keeps its source config, the PlaylistTransition listener stays registered, the orientation handler keeps the provider and disposed is never set. A later transition would still reach a binder that its owner believes is gone. PlayerController calls vrService.dispose() as a plain call, so this sequence is probably the only chance to clean up.

With the new behaviour the same failure leaves only the callback removal in doubt. The config is cleared, the listener goes, the provider is detached, the flag becomes true, and then A reaches the caller. If setSourceProvider(null) also throws an exception B, A is still the one thrown and B sits among its suppressed exceptions. Swallowing failures would be simpler, but it would hide a broken renderer, and the caller gets an exception today, so it should keep getting one. Nested try/finally would also run everything, but with six steps it becomes hard to read, and an exception from an inner finally replaces the earlier one instead of being attached to it.

The renderer swap has the same shape with a more noticeable effect. If clearing the old renderer's sourceConfig throws, the new renderer today receives neither a config nor the update callback, so head tracking through it stops because of a fault in the renderer being discarded. Running every step means the new renderer is still set up before the failure surfaces. The config it receives remains that of pendingSource, or null when nothing is pending; I have no reason to touch that choice here.

One small private helper can serve both places: it takes the steps in order, remembers the first exception, attaches later ones and throws at the end. I catch Exception and not Throwable, because an Error such as running out of memory is no state in which to continue with cleanup. Setting disposed stays the last step. That keeps the existing order, but its comment has to become more careful, since the callback removal may now have been attempted and failed. The file header also needs to mention the early construction failure and the more thorough disposal.

There are limits I accept. If removing the callback from an old renderer fails during a swap, that renderer may go on sending updates alongside the new one; the exception reports it, and no retry here would be more reliable. A failure while applying the source config during construction also still leaves the earlier registrations in place. Undoing those would need a rollback through a partly built object, and the missing source is the one failure this class raises itself.

Tests should pin down three things. With a null active source, construction throws IllegalStateException with that message, and the handler and emitter see no calls. With a renderer whose removeUpdateCallback throws, dispose still unsubscribes, clears the config and passes null to setSourceProvider before rethrowing, and a second failing step shows up as suppressed. With an old renderer that throws on detach, the new one still gets the pending config and the callback. The ordinary paths deserve a check that the order of calls is unchanged.

@@ -2,8 +2,9 @@
  * Binds the active source and a VR renderer to the orientation handler for one session.
  * Construction registers the source provider, listens for playlist transitions and applies the
  * active source's config. It also hooks renderer swaps so the update callback follows the current
- * renderer, and dispose undoes each of these steps. On each renderer update, the delta time is
- * forwarded to the handler until disposal.
+ * renderer, and dispose undoes each of these steps, even when one of them throws. On each renderer
+ * update, the delta time is forwarded to the handler until disposal. Construction fails before
+ * registering anything if no source is active.
  */
 package com.bitmovin.player.core.vr
 
@@ -32,12 +33,16 @@
     }
 
     init {
+        // Checked first, so that a missing source leaves nothing registered.
+        val activeSource = checkNotNull(sourceProvider.activeSource) {
+            "Cannot bind a VR session without an active source"
+        }
+
         orientationHandler.setSourceProvider(sourceProvider)
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::handlePlaylistTransition)
 
-        // Throws if no source is active at construction. The config sets the renderer's source
-        // config and the stereo flag.
-        applySourceConfig(sourceProvider.activeSource!!.config)
+        // The config sets the renderer's source config and the stereo flag.
+        applySourceConfig(activeSource.config)
 
         vrRendererHolder.onRendererChanged = { oldRenderer, newRenderer ->
             replaceRenderer(oldRenderer, newRenderer)
@@ -47,17 +52,16 @@
     }
 
     override fun dispose() {
-        vrRendererHolder.onRendererChanged = null
-
-        vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
-        vrRendererHolder.renderer?.sourceConfig = null
-
-        eventEmitter.off(PlayerEvent.PlaylistTransition::class, ::handlePlaylistTransition)
-
-        orientationHandler.setSourceProvider(null)
-
-        // The flag is set last, after the callback has been removed from the current renderer.
-        disposed = true
+        // A failing step must not leave the later bindings in place.
+        runAllSteps(
+            { vrRendererHolder.onRendererChanged = null },
+            { vrRendererHolder.renderer?.removeUpdateCallback(updateCallback) },
+            { vrRendererHolder.renderer?.sourceConfig = null },
+            { eventEmitter.off(PlayerEvent.PlaylistTransition::class, ::handlePlaylistTransition) },
+            { orientationHandler.setSourceProvider(null) },
+            // The flag is set last, after the attempt to remove the callback from the renderer.
+            { disposed = true },
+        )
     }
 
     private fun handlePlaylistTransition(event: PlayerEvent.PlaylistTransition) {
@@ -70,12 +74,28 @@
     }
 
     private fun replaceRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
-        oldRenderer?.sourceConfig = null
-        oldRenderer?.removeUpdateCallback(updateCallback)
+        // The new renderer is set up even if detaching the old one fails.
+        runAllSteps(
+            { oldRenderer?.sourceConfig = null },
+            { oldRenderer?.removeUpdateCallback(updateCallback) },
+            // The new renderer takes the pending source's config rather than the active one's, and
+            // gets null if nothing is pending.
+            { newRenderer?.sourceConfig = sourceProvider.pendingSource?.config },
+            { newRenderer?.addUpdateCallback(updateCallback) },
+        )
+    }
 
-        // The new renderer takes the pending source's config rather than the active one's, and
-        // gets null if nothing is pending.
-        newRenderer?.sourceConfig = sourceProvider.pendingSource?.config
-        newRenderer?.addUpdateCallback(updateCallback)
+    // Runs every step in order and only then throws the first failure, with any later failures
+    // attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
